A failed weather fetch can reach the callback looking like a success. When reading the server's answer breaks off with an exception that has no text, the task delivers a null message and no data, although a null message is what a delivered forecast carries. A refused request with a blank body is nearly as bad, because its message is blank too. Every failed fetch should deliver a readable message: the HTTP status if the server refused the request, "Connection error" if a good answer could not be read. Failures that already carry text should keep it unchanged.

The task reports its outcome through sendTaskResult, which takes a message and a Bundle. A delivered forecast goes out as a null message plus data, so a null message is the mark of success. A failure is supposed to be the reverse: some text and null data. That convention only holds if the text on the failure side is never null, and at present nothing guarantees it.

The weak spot is the two catch blocks around reading the response body. Both hand e.getMessage() straight to sendTaskResult. Java allows an exception to have no message, and an EOFException created without text, which is a natural thing to meet when a body is cut short, returns null there. The call then becomes sendTaskResult(null, null): the success marker with no forecast behind it. The status check has a milder form of the same fault, since it forwards the error body as it is, and servers and proxies often refuse a request with an empty body.

Take a response with status 200 whose body breaks off, raising an IOException with no message. Under the present lines the callback gets null and null. Under the new lines it gets "Connection error" and null. Now take status 503 with an empty body. Today the message is an empty string; afterwards it is "HTTP error 503". A 503 whose body says "Maintenance until 10h" gives exactly that text both before and after.

The flight and hotel request screens each start this task with their own callback. If they test the message for null and then open the Bundle, which is probably how they work but still has to be checked, the first case sends them into data that does not exist. I could ask callbacks to check the Bundle as well, but that spreads the rule over every user of the task. The task knows that the fetch failed, so it is the right place to say so.

Within the task, I could patch each call with its own null test, but there are three of them and they need the same rule. One small private method, sendFetchFailure, takes the text that came with the failure and a fallback, and picks the fallback when the text is null or only whitespace. I test with trim but pass the original string on, so a message with real content arrives untouched, including any surrounding spaces.

The fallbacks differ because the situations differ. In the first try block the body is read only when the status is outside 200 to 399, so an exception there still belongs to a refused request, and the status is the most useful thing left to report. I build that text once, ahead of the block, and use it for both the blank body and the unreadable one. In the second block the status has already been accepted, so what failed is the transfer, and "Connection error" describes it. An exception that has its own text still wins over either fallback, as it does today.

I leave the status range alone. Whether a 3xx answer should count as accepted is a separate question, and moving that boundary would alter results nobody has asked to alter. The success path also stays as it is, with a null message and the forecast in the Bundle. The comment on the status check must mention the blank body, and the description at the top of the file should state the rule about messages, since callbacks depend on it.

Tests should pin the pair that reaches the callback. The useful cases are a body read that throws with a null message at status 200, the same at status 500, a 503 with an empty body, one with only whitespace, and one with real text that must come through unaltered. An exception with its own message should also be covered, so that the fallback never hides better information. In each of these the message must be non-blank and the data null.

@@ -4,6 +4,10 @@
  * midnight in milliseconds. A cached row is returned without any network call. Otherwise
  * "previsaoTempo/<location>" is fetched, validated, keyed, inserted and returned under
  * EXTRA_PREVISAO.
+ *
+ * A failed fetch is always delivered with a non-blank message and no data: the text that came with
+ * the failure when there is any, otherwise the HTTP status or "Connection error". A null message
+ * therefore always means that a forecast was delivered.
  */
 package br.com.gardatix.argomobile.tasks;
 
@@ -68,16 +72,20 @@
         if (response == null)
             return sendTaskResult("Connection error", null);
 
+        // Reported when a refused request brings no text of its own.
+        String statusError = "HTTP error " + response.code();
+
         try
         {
             // Statuses 200–399 pass this check; for any other status the error body text becomes
-            // the message.
+            // the message, or the status itself when that body is blank.
             if (response.code() < 200 || response.code() >= 400)
-                return sendTaskResult(response.body().string(), null);
+                return sendFetchFailure(response.body().string(), statusError);
         }
         catch (IOException e)
         {
-            return sendTaskResult(e.getMessage(), null);
+            // Only an error body is read above, so the request was refused in any case.
+            return sendFetchFailure(e.getMessage(), statusError);
         }
 
         String json;
@@ -88,7 +96,8 @@
         }
         catch (IOException e)
         {
-            return sendTaskResult(e.getMessage(), null);
+            // The status was fine, but the forecast did not arrive in full.
+            return sendFetchFailure(e.getMessage(), "Connection error");
         }
 
         PrevisaoTempo previsaoTempo = ObjectMapper.deserialize(PrevisaoTempo.class, json);
@@ -110,4 +119,19 @@
 
 		return sendTaskResult(null, data);
 	}
+
+	/**
+	 * Ends the task with an error message and no data. A null message marks a delivered forecast,
+	 * and an exception may well have no message, so the text is checked before it is passed on.
+	 *
+	 * @param message  the text that came with the failure; may be null or blank
+	 * @param fallback the text to deliver when message says nothing
+	 */
+	private Void sendFetchFailure(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+			return sendTaskResult(fallback, null);
+
+		return sendTaskResult(message, null);
+	}
 }
